The question-and-answer screen can end up empty. If the industry list is not cached and the request fails or returns an error status, no pages or tabs are built, and nothing recovers without leaving the screen. The same happens when the list comes back empty. Even the "全部" page, which needs no industry data, is not shown.

The all-industries page should appear at once and always. Industry tabs should be added as soon as the list is available. A missing list should be requested again when the user returns to the screen. The selected industry tab should survive recreation of the activity.

Today the screen calls `requestIndustry` at the end of `initView`. When `IndustryHelper.hasIndustry()` is true, it builds the tabs straight away. Otherwise it posts a request and builds the tabs only from a successful response.

`initTabAndViewpager` appends the "全部" entry and its `AnswerListFragment.get("")` to `cusTab` and `fragments`. It then checks whether the cached industry list is non-empty. Only in that case does it create the titles array, call `setAdapter` and call `setViewPager`. So any path that ends with an empty cache attaches no adapter, and the pager stays blank, although the all page was already created.

There are four such paths. The error listener only hands the failure to `HttpUtils.handleException`. A failed status either toasts or does nothing, and the tabs are not built. A success with an empty data list clears and refills the cache with nothing, and then builds nothing. A null data list leaves an empty cache empty. In every case the user looks at a screen with no questions and no way to recover except leaving and coming back.

Take a concrete case: the cache is empty and the request fails. Today `cusTab` and `fragments` are never touched, `vpAnswer` has no adapter, and the tab strip is empty. Afterwards the screen shows one "全部" tab with the all-industries list. When the user comes back to the screen, the industries are asked for again.

Now take a success with three industries. Today `titles` has four entries with the industries at 1 to 3, and the off-screen limit is 3. That stays exactly the same, except that it now replaces the one-page pager that was already showing.

The first decision is to always build the pager. `initTabAndViewpager` now clears `cusTab` and `fragments` and rebuilds them, together with a new list of industry ids in page order. Page 0 holds the empty id. The titles array is sized from the industry count, which is 0 when the cache is empty or null. The adapter and tab strip are then always attached, so the all page stands on its own. `initView` calls this directly instead of `requestIndustry`. When the cache is already filled, this builds the full strip exactly as before.

With a single page, `fragments.size() - 1` would be 0, and ViewPager probably only logs a warning and falls back to 1. I clamp the limit with `Math.max(1, …)` so the intent is explicit.

The second decision is where loading and retrying happen. I could add a retry in the error callback, but an immediate automatic retry on a failing network just loops. The request is also not tied to anything the user does. `onResume` is the natural point. It runs right after `onCreate`, so it covers the first load. It also runs every time the user comes back, for example after fixing connectivity.

`onResume` calls `requestIndustry` only while the pager holds the all page alone, meaning the id list has at most one entry. `requestIndustry` keeps its shape. If the cache has meanwhile been filled, probably by another screen using `IndustryHelper`, it rebuilds from the cache without a request. Otherwise it starts a request. Keeping the `if`/`else` shape, with the `else` turned into `else if (!requestingIndustry)`, avoids reindenting the whole anonymous listener block.

The in-flight flag matters. Resuming quickly, or a later resume while a slow request is still open, must not start a second request. Both listeners clear the flag first thing. The success path rebuilds only when `entities` is non-null. A null list leaves the cache and the already-built tabs as they are. An error status or a network error leaves the all page showing, and the next resume tries again.

Rebuilding raises the question of fragment identity. `TabAdapter` probably extends a fragment pager adapter that finds existing fragments by position tag. A rebuild only ever happens while one page exists, both from `onResume` and from a response to a request that was started there. So positions 1 and up are always new, and position 0 is still the all page, whatever instance the manager hands back. I keep the all fragment in a field and reuse it across rebuilds, so the list passed to the adapter does not carry a second, unused all fragment. A full strip is never rebuilt into a different set of industries, so stale pages under reused tags cannot appear.

The third piece is keeping the selected industry. When the activity is recreated while `IndustryHelper` still holds its static list, ViewPager probably restores its own position. After the process has been killed, the cache is empty. Only the all page exists when that restore runs, so the position falls back to 0, and the user loses their tab once the industries arrive.

I save the industry id of the current page in `onSaveInstanceState` and read it back in `onCreate` as a pending id. After every rebuild, `selectPendingIndustry` looks the id up in the page id list. If the id is found, it moves the pager there without animation and forgets it. The tab strip follows through the page listener that `setViewPager` registers. If the id is not found and industry pages exist, the industry is gone and the id is dropped. If only the all page exists, the id is kept for the rebuild that follows a successful load. Saving writes the still-pending id in preference to the current page, so a second recreation before the list arrives does not lose it.

For example, suppose the user was on the tab for the second of three industries and the process dies. The saved id is that industry's id. The first build yields one page and keeps the id pending. The response builds four pages, the id is found at position 2, and the pager opens there. Today the same sequence leaves the user on the "全部" page, or on a blank screen if the request fails.

The edge cases are small. A restored id of "" matches page 0 at once. A null saved id leaves nothing pending. An industry with a null id adds a null entry to the id list, which never matches a non-null pending id.

The comments need updating too. The class header no longer says tabs wait for the response, and the `cusTab` note now speaks of rebuilding together. The response and error comments no longer claim that no tabs are built. The comment on the null data list now says the tabs stay as they were, because the rebuild moves inside the non-null branch.

Callers are unaffected. The repository fragment still starts the activity with a plain intent, and the question list job test still follows the started activity. What that test sees at start-up is now a pager with at least one page instead of possibly none.

A test should pin down several things. With an empty cache and no response yet, the adapter count should be 1 and the single title "全部". With an error response, the count should stay 1, and a resume should start exactly one new request. With three industries returned, there should be four pages in the old order. Saving and recreating on an industry tab with an empty cache should land on that tab once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the question-and-answer screen: a pager of AnswerListFragment pages, the first for all
  * industries and one for each industry, with a sliding tab strip over it. The industry list comes
- * from the shared cache in IndustryHelper. When that cache is empty, a POST request fills it first
- * and the tabs are built in its response callback. The title-bar action opens question asking only
+ * from the shared cache in IndustryHelper. The all-industries page is shown at once; while that cache
+ * is empty, a POST request fills it and the tabs are rebuilt in its response callback, and a failed
+ * request is tried again whenever the screen resumes with the all page alone. The selected industry
+ * survives recreation of the activity. The title-bar action opens question asking only
  * for logged-in users, and the search bar opens SearchAnswerListActivity. Tab taps select the
  * matching page through onTabSelect.
  */
@@ -45,19 +47,58 @@
     private SlidingTabLayout tabAnswerList;
     private ViewPager vpAnswer;
 
+    private static final String STATE_SELECTED_INDUSTRY = "selected_industry";
+
     /**
-     * Both lists are appended in step, so index i of cusTab, fragments and the titles array names
-     * the same page.
+     * Both lists are rebuilt together on every pass over the industry cache, so index i of cusTab,
+     * fragments, pageIndustryIds and the titles array names the same page.
      */
     private ArrayList<CustomTabEntity> cusTab = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Industry ids in page order; page 0 holds the empty id of the all-industries page. */
+    private ArrayList<String> pageIndustryIds = new ArrayList<>();
+
+    /** The all-industries page, kept so that rebuilding the tabs does not create it again. */
+    private Fragment allFragment;
+
+    /** Industry id restored from a saved state whose page is still to be selected, or null. */
+    private String pendingIndustryId;
+
+    /** True while an industry request is in flight, so a second one is not started. */
+    private boolean requestingIndustry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_list);
 
+        if (savedInstanceState != null) {
+            pendingIndustryId = savedInstanceState.getString(STATE_SELECTED_INDUSTRY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen still showing only the all-industries page asks for the industries again, for
+        // example after a failed request.
+        if (pageIndustryIds.size() <= 1) {
+            requestIndustry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id still waiting for its page wins over the all page shown meanwhile.
+        String industryId = pendingIndustryId;
+        int position = vpAnswer.getCurrentItem();
+        if (industryId == null && position < pageIndustryIds.size()) {
+            industryId = pageIndustryIds.get(position);
+        }
+        outState.putString(STATE_SELECTED_INDUSTRY, industryId);
     }
 
     private void initView() {
@@ -88,42 +129,45 @@
 
         tabAnswerList = (SlidingTabLayout) findViewById(R.id.tab_answer_list);
         vpAnswer = (ViewPager) findViewById(R.id.vp_answer);
-        requestIndustry();
+        initTabAndViewpager();
     }
 
     private void requestIndustry(){
-        // When industries are already cached, no request is made and the tabs are built at once.
+        // When industries are already cached, no request is made and the tabs are rebuilt at once.
+        // Otherwise a request starts unless one is already in flight.
         if (IndustryHelper.hasIndustry()) {
             initTabAndViewpager();
-        } else {
+        } else if (!requestingIndustry) {
+            requestingIndustry = true;
             JmIndustriesApi jmIndustriesApi = new JmIndustriesApi();
             JmIndustries jmIndustries = new JmIndustries();
             jmIndustriesApi.findListUsingPOST(jmIndustries,
                     new Response.Listener<ResponseBeanListJmIndustries>() {
                         @Override
                         public void onResponse(ResponseBeanListJmIndustries response) {
+                            requestingIndustry = false;
                             // On a failed status the message is toasted only when judgeGoodToken
-                            // returns true, and the tabs are not built in that case.
+                            // returns true, and the tabs already built stay as they are.
                             if(!LoginHelper.judgeSuccess(response.getStatus())){
                                 if(LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                                     ViewUtils.commonShowToast(mContext, response.getMsg());
                                 }
                             } else {
                                 List<JmIndustries> entities = response.getData();
-                                // A null data list leaves the existing cache as it was, but the
-                                // tabs are still built from whatever it holds.
+                                // A null data list leaves the existing cache and tabs as they were.
                                 if(entities != null) {
                                     IndustryHelper.industries.clear();
                                     IndustryHelper.industries.addAll(entities);
+                                    initTabAndViewpager();
                                 }
-
-                                initTabAndViewpager();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Request failures go to the shared handler, and no tabs are built.
+                            requestingIndustry = false;
+                            // Request failures go to the shared handler; the all-industries page
+                            // stays and the request is tried again when the screen resumes.
                             HttpUtils.handleException(mContext, error);
                         }
                     });
@@ -131,30 +175,58 @@
     }
 
     private void initTabAndViewpager() {
-        // Page 0 is always the all-industries page, loaded with an empty industry id.
+        cusTab.clear();
+        fragments.clear();
+        pageIndustryIds.clear();
+
+        // Page 0 is always the all-industries page, loaded with an empty industry id. The same
+        // fragment is kept across rebuilds.
+        if (allFragment == null) {
+            allFragment = AnswerListFragment.get("");
+        }
         cusTab.add(new TabEntity("全部", 0, 0));
-        fragments.add(AnswerListFragment.get(""));
+        fragments.add(allFragment);
+        pageIndustryIds.add("");
 
         ArrayList<JmIndustries> industries = IndustryHelper.industries;
-        // The pager adapter and tab strip are attached only when at least one industry is cached.
-        if (industries != null && industries.size() != 0) {
-            // One slot more than the industry count holds the leading all tab; with three
-            // industries, titles has four entries and industry i is written to i + 1.
-            String[] titles = new String[industries.size() + 1];
-            titles[0] = "全部";
-            for (int i = 0; i < industries.size(); i++) {
-                cusTab.add(new TabEntity(industries.get(i).getName(), 0, 0));
-                fragments.add(AnswerListFragment.get(industries.get(i).getId()));
-                titles[i + 1] = industries.get(i).getName();
-            }
-
-            // The limit is the page count minus one, so every page stays alive; with four pages,
-            // three off-screen pages are retained.
-            vpAnswer.setOffscreenPageLimit(fragments.size() - 1);
-            vpAnswer.setAdapter(new TabAdapter(getSupportFragmentManager(), titles, fragments));
-            tabAnswerList.setViewPager(vpAnswer, titles);
-
-            tabAnswerList.setOnTabSelectListener(this);
+        int industryCount = industries == null ? 0 : industries.size();
+        // One slot more than the industry count holds the leading all tab; with three
+        // industries, titles has four entries and industry i is written to i + 1. With no
+        // industry cached, the pager and tab strip still hold the all tab alone.
+        String[] titles = new String[industryCount + 1];
+        titles[0] = "全部";
+        for (int i = 0; i < industryCount; i++) {
+            cusTab.add(new TabEntity(industries.get(i).getName(), 0, 0));
+            fragments.add(AnswerListFragment.get(industries.get(i).getId()));
+            pageIndustryIds.add(industries.get(i).getId());
+            titles[i + 1] = industries.get(i).getName();
+        }
+
+        // The limit is the page count minus one, so every page stays alive; with four pages,
+        // three off-screen pages are retained. ViewPager takes no limit below one.
+        vpAnswer.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        vpAnswer.setAdapter(new TabAdapter(getSupportFragmentManager(), titles, fragments));
+        tabAnswerList.setViewPager(vpAnswer, titles);
+
+        tabAnswerList.setOnTabSelectListener(this);
+
+        selectPendingIndustry();
+    }
+
+    /**
+     * Moves the pager to the page of the industry remembered from a saved state. The id is kept
+     * while only the all tab exists, and dropped once industry pages are built without it.
+     */
+    private void selectPendingIndustry() {
+        if (pendingIndustryId == null) {
+            return;
+        }
+        int position = pageIndustryIds.indexOf(pendingIndustryId);
+        if (position >= 0) {
+            vpAnswer.setCurrentItem(position, false);
+            pendingIndustryId = null;
+        } else if (pageIndustryIds.size() > 1) {
+            pendingIndustryId = null;
         }
     }
 
